Encrypting or decrypting a non-empty input shorter than one 16-byte block cannot work with ciphertext stealing, yet neither method says so. The input slips past the whole-block shortcut and fails later with a bare index error. Callers should get an immediate, descriptive rejection that states the offending length and the block size, before any cipher work starts. Empty and longer inputs must behave exactly as today.

Both public entry points branch first on the length modulo `blockSize`. A whole-block length, including zero, goes straight to `runCipher`. Anything else takes the ciphertext-stealing path. The javadoc of `encrypt` describes that path: the input is zero-padded to whole blocks, encrypted, and the last cipher block is moved back to start right after the partial data. That move assumes an earlier block exists to overlap. In `decrypt`, the comment already admits that for inputs of 1 to 15 bytes the start index of the final-segment copy is negative, so the call throws. Nothing in either method names this limit. A caller handing in, say, a 5-byte record gets an opaque index exception instead of a message about block size.

I want one rule in one place. I am adding a small private static check that both methods call as their first statement. It throws `IllegalArgumentException` when the length is greater than zero and less than `blockSize`, and the message carries both numbers. I considered inventing a separate scheme for short inputs, such as padding them or running them through a different mode. That would introduce a new output layout, and its ciphertext length would no longer match the plaintext length the class promises. So I only make the existing limit explicit and early.

Placing the check before the `residue` and `remainder` branching matters. In `encrypt` the short case otherwise reaches the padding and `runCipher`, which means `fetchKey` is called and a key is wiped for a result that can never be returned. Zero-length input must still pass, because zero modulo 16 is zero and the whole-block shortcut handles it today. The condition is therefore `length > 0x00 && length < blockSize`, not a plain minimum length. Inputs of exactly 16 bytes, and any length from 17 upward, are unaffected. The existing `ApiException` path in `runCipher` stays as it is. The `SecurityException` for the built-in key also stays, since neither depends on the new check. The comment in `decrypt` about the negative start index becomes false and needs rewording to say that such lengths never reach the copy. The javadocs of both methods should mention the rejection too.

Here are some examples. `decrypt` of a 5-byte array currently computes `input.length - blockSize` as -11 and fails inside `Arrays.copyOfRange` with an index exception. With the check, it throws `IllegalArgumentException` with the text "Input of 5 bytes is shorter than one 16-byte block" before any copy or cipher call. A 20-byte array still gives residue 4 and decrypts `input[4..20)` as a single block, exactly as before. `encrypt` of an empty array still returns `runCipher`'s result for an empty buffer.

Tests should cover several cases. Lengths 1 and 15 must throw `IllegalArgumentException` from both methods, and `fetchKey` must not be called; a counting subclass like `ContextHolder` can verify that. Length 0 must still round-trip to an empty array. Lengths 16, 17 and 20 must round-trip unchanged. `SeosFileSystemSession` holds a `ContextAccess` and probably feeds it card data that is at least a block long, but that still has to be checked against its call sites.

@@ -61,14 +61,24 @@
      */
     public abstract byte[] fetchKey();
 
-
+    /**
+     * Ciphertext stealing needs at least one whole block before the partial data, so non-empty
+     * inputs shorter than blockSize are rejected before any key is fetched. Empty input passes.
+     */
+    private static void requireStealableLength(int length) {
+        if (length > 0x00 && length < ContextAccess.blockSize) {
+            throw new IllegalArgumentException("Input of " + length + " bytes is shorter than one "
+                    + ContextAccess.blockSize + "-byte block");
+        }
+    }
 
     /**
      * Whole-block input goes straight through CBC. Otherwise the input is zero-padded to whole
      * blocks and encrypted, and the last cipher block is moved back to start right after the
-     * partial data.
+     * partial data. Inputs of 1 to 15 bytes throw IllegalArgumentException.
      */
     public byte[] encrypt(byte[] input) {
+        ContextAccess.requireStealableLength(input.length);
         int remainder;
         if ((remainder = input.length % ContextAccess.blockSize) == 0x00) {
             return this.runCipher(input, true);
@@ -121,16 +131,17 @@
     /**
      * Reverses encrypt's layout. The last 16 bytes are decrypted alone; their first residue bytes
      * are kept as boundary, and the rest are appended to the earlier input to form a whole-block
-     * buffer for a second CBC pass.
+     * buffer for a second CBC pass. Inputs of 1 to 15 bytes throw IllegalArgumentException.
      */
     public byte[] decrypt(byte[] input) {
+        ContextAccess.requireStealableLength(input.length);
         int residue;
         if ((residue = input.length % ContextAccess.blockSize) == 0x00) {
             return this.runCipher(input, false);
         }
 
-        // For a 20-byte input, residue is 4 and this decrypts input[4..20) as a single block. For
-        // inputs of 1 to 15 bytes the start index is negative, so the call throws.
+        // For a 20-byte input, residue is 4 and this decrypts input[4..20) as a single block.
+        // Inputs of 1 to 15 bytes were rejected above, so the start index is never negative.
         byte[] finalSegment = this.runCipher(Arrays.copyOfRange(input, input.length - ContextAccess.blockSize, input.length), false);
         byte[] boundary = Arrays.copyOf(finalSegment, residue);
 
